A marker's info window does not follow the marker. If the window is open and the title or position changes, the old window stays on screen at the old place until someone calls show again. Hiding or removing the marker leaves its window floating over nothing. There is no way to ask whether a marker's window is open, and the window is always built with a y offset of 0. The window should stay in step with its marker: refresh while open, close with it, accept an offset, and report whether it is showing.

Today the marker keeps one cached info window, built lazily in showInfoWindow from the adapter's view, the current position and a hard-coded y offset of 0. setTitle and setPosition only set mRrkdInfoWindow to null. That is enough for the next showInfoWindow call, but anything already on screen is left alone. If a user taps a marker, its window opens, and then a location update calls setPosition. The marker moves, but the window stays anchored at the old coordinates with the old content until something happens to call showInfoWindow again. The marker knows the window is stale, because it just cleared the cache, but it has no idea whether that window is on screen, so it cannot act.

The same blind spot affects setVisible and remove. Both only forward to the SDK marker. After setVisible(false) or remove(), an open window keeps hanging on the map pointing at a marker that is gone. The underlying cause is that no state anywhere records which marker's window is currently shown. The MapView holds a single info window, and the marker only holds a cached object, not the fact that it was shown.

The first design question is where to keep "this marker's window is open". A plain boolean on each marker breaks as soon as two markers are involved. If A shows its window and then B shows its own, B replaces A's on the map, but A's boolean would still say true. A later A.setTitle would pop A's window back over B's. What matters is which marker owns the map's single window. I can't add state to the MapView class from here, so I keep a static map from MapView to the owning marker inside this class. showInfoWindow records this marker as owner for its map. hideInfoWindow, which hides whatever window the map has, clears the record for that map. isInfoWindowShown compares the owner with this.

That map needs care with memory. If it is a WeakHashMap keyed on MapView with the RrkdMarker as a strong value, the value holds mMapView strongly and keeps the weak key reachable forever. The entry would then never go away, and neither would the view hierarchy behind it. So the value is a WeakReference to the marker. A MapView that is discarded is collected and its entry drops out. A marker that is dropped while still owning a window simply stops matching. This needs imports for Map, WeakHashMap and WeakReference. All access happens from the map's UI callbacks, so I probably don't need synchronization, in keeping with the rest of this class.

With ownership known, the refresh logic is small. A private helper clears the cache and, only if this marker owns the open window, calls showInfoWindow again, which rebuilds from the adapter at the current position. setTitle and setPosition call the helper instead of just nulling the field. Their comments change to say an open window is rebuilt at once. For a marker that isn't showing, the behaviour is exactly as before: the cache is cleared and nothing is drawn.

As an example, take marker A with its window open, so the owner for its map is A. Calling A.setPosition with a new coordinate today leaves the drawn window at the old point, with mRrkdInfoWindow null. Under the new lines, the helper sees A as owner, builds a fresh RrkdInfoWindow at getPosition(), which now returns the new point, and shows it, so the window moves with the marker. In a second example, A shows its window and then B shows its own, so the owner becomes B. Calling A.setTitle("x") clears A's cache and nothing else, and B's window stays put. That is the case a per-marker boolean would get wrong.

setVisible(false) and remove() close the window only when isInfoWindowShown() is true, by going through hideInfoWindow so the ownership record is cleared in the same place. I deliberately do not reopen the window on setVisible(true). A marker being shown again shouldn't force a popup the user already lost. remove() also drops the cache, since a removed marker should not keep a built view around. A marker that doesn't own the window never hides someone else's window in these paths. The public hideInfoWindow keeps its present meaning, though: when called it still hides the map's window whoever owns it, exactly as it does now, because callers may rely on that.

The y offset is the other half. The constructor call already takes an offset as its third argument, and the showInfoWindow doc describes that argument as the y offset, but the marker always passes 0. I add a field, a getter and a setter on the marker. The field defaults to 0, so a marker that never sets it builds the identical window it does today. Setting a different value goes through the same refresh helper, so an open window picks it up at once. Setting the same value does nothing, which avoids a needless rebuild. I keep the offset in whatever units and direction RrkdInfoWindow already takes, and I don't interpret it here. I don't touch the options class's own offset fields. How those reach the SDK is probably handled when the options are converted, and changing that would affect every existing marker.

setMapView also needs a small change now that caches and ownership are tied to a map. If the marker is moved to a different MapView, the cached window was built by the old map's adapter and must not be reused. If this marker owned the old map's window, it hides it first so nothing is left orphaned there. In practice the factory sets the map view once, right after wrapping, so this path mainly guards against reuse and costs nothing in the normal flow.

There is a limit I want stated in the docs rather than hidden. Ownership is only tracked through this class. If some code calls hideInfoWindow directly on the MapView, or the SDK closes the window on a map tap, the record still names this marker. A following setTitle would then reopen the window. I note this on isInfoWindowShown. Fixing it fully would need the MapView to report hides, which is outside this class. Also, showInfoWindow still does nothing without an adapter, so in that case refresh quietly does nothing and ownership is unchanged.

The class-level comment and the showInfoWindow doc both describe the old rules: a y offset of 0, and cache-only invalidation. I rewrite them to describe the rebuild-while-open behaviour, the offset and the ownership rule. The comment on mRrkdInfoWindow changes the same way.

Tests should pin down several things. With no offset set, the window is built with offset 0. setPosition and setTitle on a showing marker result in a second showInfoWindow on the MapView with a new window object, while on a non-showing marker they result in none. With two markers, the one that lost ownership neither reshows nor hides anything. setVisible(false) and remove() hide only when owning, and setVisible(true) never shows. setInfoWindowYOffset with an equal value does not rebuild. isInfoWindowShown turns false after hideInfoWindow on any marker of the same map.

@@ -4,7 +4,11 @@
  * cached against a MapView. Serializable payloads go into the marker's extra-info Bundle under the
  * "object" key, so setObject and setExtraInfo replace each other's Bundle. showInfoWindow does
  * nothing until setMapView has been called and that MapView has an info window adapter. Changing
- * the title or position drops the cached window, so the next show rebuilds it.
+ * the title, position or info window y offset drops the cached window; if this marker's window is
+ * currently shown it is rebuilt and shown again at once, otherwise the next show rebuilds it.
+ * Hiding the marker or removing it also closes its window. Each MapView remembers which marker
+ * last showed its window through this class, so the automatic refresh and close only apply to a
+ * window this marker owns.
  */
 package cn.weldetro.merchant.map.model;
 
@@ -15,7 +19,10 @@
 import com.baidu.mapapi.map.Marker;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RrkdMarker {
 
@@ -25,12 +32,24 @@
      */
     public static final String BUNLDE_OBJECT = "object";
 
+    /**
+     * For each MapView, the marker whose info window was last shown through showInfoWindow and
+     * not hidden through a marker since. The marker is held weakly because it holds its MapView
+     * strongly; a strong value would keep the weak key alive forever.
+     */
+    private static final Map<MapView, WeakReference<RrkdMarker>> sInfoWindowOwners =
+            new WeakHashMap<MapView, WeakReference<RrkdMarker>>();
+
     MapView mMapView;
     /**
-     * Built lazily by showInfoWindow. setTitle and setPosition reset it to null so its content is
-     * rebuilt.
+     * Built lazily by showInfoWindow. setTitle, setPosition and setInfoWindowYOffset reset it to
+     * null so its content is rebuilt, right away if this marker's window is on screen.
      */
     RrkdInfoWindow mRrkdInfoWindow;
+    /**
+     * Y offset passed to the info window when it is built. Stays 0 unless set.
+     */
+    int mInfoWindowYOffset;
     private RrkdLatLng position;
     /**
      * Held only in this wrapper and never passed to the SDK marker.
@@ -48,11 +67,19 @@
     public void setTitle(String title) {
         marker.setTitle(title);
         // Clearing the cache makes the next showInfoWindow ask the adapter for a fresh view that
-        // can reflect the new title.
-        mRrkdInfoWindow = null;
+        // can reflect the new title; a window already on screen is rebuilt right away.
+        refreshInfoWindow();
     }
 
     void setMapView(MapView mapView) {
+        if (mMapView != mapView) {
+            // A window built for another MapView came from that map's adapter, so it is not
+            // reused, and a window this marker left open there is closed first.
+            if (isInfoWindowShown()) {
+                hideInfoWindow();
+            }
+            mRrkdInfoWindow = null;
+        }
         mMapView = mapView;
     }
 
@@ -85,8 +112,8 @@
     public void setPosition(RrkdLatLng latLng) {
         marker.setPosition(RrkdLatLngFactory.decodeLatLng(latLng));
         // The cached window was anchored at the old position, so it is cleared for showInfoWindow
-        // to rebuild at the new one.
-        mRrkdInfoWindow = null;
+        // to rebuild at the new one; a window already on screen moves with the marker at once.
+        refreshInfoWindow();
     }
 
     public void setReserve(Object reserve) {
@@ -133,18 +160,26 @@
 
     public void setVisible(boolean visible) {
         marker.setVisible(visible);
+        // A window left open over a hidden marker would point at nothing, so it is closed with
+        // it. Showing the marker again does not reopen the window.
+        if (!visible && isInfoWindowShown()) {
+            hideInfoWindow();
+        }
     }
 
     public void hideInfoWindow() {
         // Does nothing until setMapView has been called and the MapView has an adapter.
         if (mMapView != null && mMapView.getInfoWindowAdapter() != null) {
             mMapView.hideInfoWindow();
-        }
-    }
-
-    /**
-     * The window is created on the first call with the position and adapter view of that moment,
-     * using a y offset of 0. Later calls reuse it until the position or title changes.
+            // The map's single window is gone, whichever marker showed it.
+            sInfoWindowOwners.remove(mMapView);
+        }
+    }
+
+    /**
+     * The window is created on the first call with the position, adapter view and y offset of
+     * that moment. Later calls reuse it until the position, title or y offset changes. Showing
+     * makes this marker the owner of its MapView's window until a marker hides it.
      */
     public void showInfoWindow() {
         if (mMapView != null && mMapView.getInfoWindowAdapter() != null) {
@@ -152,15 +187,62 @@
             if (mRrkdInfoWindow == null) {
                 // The adapter builds the view for this marker, and getPosition re-reads the SDK
                 // position at this moment.
-                mRrkdInfoWindow = new RrkdInfoWindow(adapter.getInfoWindow(RrkdMarker.this), getPosition(), 0);
+                mRrkdInfoWindow = new RrkdInfoWindow(adapter.getInfoWindow(RrkdMarker.this), getPosition(),
+                        mInfoWindowYOffset);
             }
             // The cached window is shown as it was built, even if the adapter would now give a
-            // different view, unless setTitle or setPosition has cleared it.
+            // different view, unless setTitle, setPosition or setInfoWindowYOffset has cleared it.
             mMapView.showInfoWindow(mRrkdInfoWindow);
+            sInfoWindowOwners.put(mMapView, new WeakReference<RrkdMarker>(this));
+        }
+    }
+
+    /**
+     * Tells whether the map's info window was last shown by this marker and has not been hidden
+     * through a marker since. A window closed by other means, such as a direct call on the
+     * MapView or a tap handled by the map itself, is not noticed here.
+     */
+    public boolean isInfoWindowShown() {
+        if (mMapView == null) {
+            return false;
+        }
+        WeakReference<RrkdMarker> owner = sInfoWindowOwners.get(mMapView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Sets the y offset the info window is built with, in the form RrkdInfoWindow takes it. It
+     * applies from the next build; a window this marker currently shows is rebuilt with it at
+     * once. Setting the current value again does nothing.
+     */
+    public void setInfoWindowYOffset(int yOffset) {
+        if (mInfoWindowYOffset != yOffset) {
+            mInfoWindowYOffset = yOffset;
+            refreshInfoWindow();
+        }
+    }
+
+    public int getInfoWindowYOffset() {
+        return mInfoWindowYOffset;
+    }
+
+    /**
+     * Drops the cached window and, when this marker's window is on screen, shows a freshly built
+     * one in its place so the change is visible without another showInfoWindow call.
+     */
+    private void refreshInfoWindow() {
+        mRrkdInfoWindow = null;
+        if (isInfoWindowShown()) {
+            showInfoWindow();
         }
     }
 
     public void remove() {
+        // The window belongs to the marker, so it is closed before the marker leaves the map.
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+        }
+        mRrkdInfoWindow = null;
         marker.remove();
     }
 
